The water info list always uses a single column, whatever the width of the window. On a tablet or a wide landscape window each entry stretches across the full width, so most of the line is empty and the user scrolls much further than necessary. Entries should sit side by side when the window has room for them, in the same order, read left to right and then down. Narrow windows should look as they do today, and a list too short to fill a line should not leave empty columns. The layout should also follow when the window is resized or rotated while the page stays open.

The cause is in `bindViews`. After resolving `statsType` from `DictionaryCache.revList`, it creates a plain `LinearLayoutManager(requireContext())` and gives it to the `RecyclerView`. That layout manager places one entry per line, and nothing in `bindViews` looks at the window width. With 31 entries in a window 800dp wide, the list is 31 lines long and every entry gets the whole 800dp.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and its default vertical orientation fills each line from left to right before it starts the next one. With one span it places entries as the current manager does, so I can use it for every width and vary only the span count. Choosing between two manager classes would add a branch and would force me to swap managers on a resize. A `StaggeredGridLayoutManager` is the other candidate, but it can put a later entry higher than an earlier one, which breaks the reading order.

For the number of columns I divide the width in dp by a minimum column width of 360dp, using integer division. A window 411dp wide gives 1, a window 800dp wide gives 2 and a window 1280dp wide gives 3. With the same 31 entries, the list shrinks from 31 lines to 16 at 800dp and to 11 at 1280dp. The value 360 is a judgement: it is a common phone width, so an entry in a grid cell is never narrower than the entry such a phone already shows. A phone in landscape reaches two columns only from 720dp upwards.

The width alone is not enough, because a list with one entry in an 800dp window would fill the left half and leave the right half blank. I therefore also limit the column count to the number of entries in `statsType.info`. One entry at 800dp stays at one column, and two entries at 1280dp get two columns instead of three. `statsType` is assigned just before the layout manager is created, so the size is already known there. When `statsType` is null or its list is empty, the smaller of the two numbers is 0. `GridLayoutManager` rejects a span count below 1, so the result has to be raised to at least 1. The same floor covers a window narrower than 360dp and a configuration whose width is undefined, which Android reports as 0.

If the activity is recreated on rotation, `bindViews` runs again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I need to override it and update the span count on the existing manager. Keeping the same manager lets the list stay close to its scroll position. The callback can also reach a fragment whose view has been destroyed, so it has to return early in that case; the next `bindViews` computes the count anyway.

I take the width from `screenWidthDp` in the configuration, not from the measured `RecyclerView`. It describes the app's window, so split screen is covered, and it is available before the first layout pass. The drawback is that it overestimates the room if this fragment ever sits in a narrow pane beside another one, so it is worth checking how the page is hosted.

`WaterInfoResultConsumer` takes the fragment as a constructor argument, and that keeps working because I rename nothing and add only private helpers and one framework override. The adapter still comes from `getAdapter()` and is still attached after the layout manager. The child click handling probably works from adapter positions, which do not depend on the number of columns, but it deserves a quick tap on the right-hand column.

A test should pin down the column count for a few pairs of width and entry count: 411dp with 31 entries gives 1, 719dp gives 1, 720dp gives 2, 1280dp with two entries gives 2, and 800dp with no entries gives 1. A second test should send a configuration change from 411dp to 800dp to a displayed fragment and check that the same layout manager now has two spans.

@@ -4,11 +4,14 @@
  * statsType, and attaches the layout manager and adapter. initView fills the adapter and picks the
  * success or empty state, and loadData registers the child click listener. All three reach the
  * same lazily created adapter through getAdapter.
+ * The list has as many columns as the window width and the number of entries allow. bindViews sets
+ * that number, and onConfigurationChanged updates it when the activity outlives a resize.
  */
 package app.sensor.water
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.alarm.ui.WaterDayChildClickListener
 import app.base.BaseLoadSirFragment
 import com.qc31.baselibrary.databinding.IncludeRecyclerMathMBinding
@@ -55,11 +58,21 @@
         // revList leaves statsType null.
         val other = arguments?.getInt("other") ?: 0
         statsType = DictionaryCache.revList?.get(other) as StatsType?
-        val c = binding as IncludeRecyclerMathMBinding
-        val layoutManager = LinearLayoutManager(requireContext())
-        c.recyclerView.layoutManager = layoutManager
-        val binding2 = binding as IncludeRecyclerMathMBinding
-        binding2.recyclerView.adapter = getAdapter()
+        val recyclerView = (binding as IncludeRecyclerMathMBinding).recyclerView
+        // columnCount reads statsType, so the layout manager is created after it is resolved.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.adapter = getAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next bindViews computes the columns anew.
+        if (view == null) return
+        val recyclerView = (binding as IncludeRecyclerMathMBinding).recyclerView
+        // The existing layout manager is kept so that the list stays near its scroll position.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -70,4 +83,20 @@
     }
 
     fun getAdapter(): WaterInfoAdapter = adapterLazy.value as WaterInfoAdapter
+
+    /**
+     * Returns how many columns fit into screenWidthDp, but never more than there are entries, so
+     * that a short list still fills the width. The result is at least 1, as GridLayoutManager
+     * requires.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val entryCount = statsType?.info?.size ?: 0
+        return minOf(fittingColumns, entryCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // About the width of a phone in portrait, so such a phone keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
